HeaderElement walks its parameter array in three different ways. getParameterByName uses a counter-driven while loop, hashCode uses an endless loop that copies the field into a shadowing local and returns from inside, and toString uses an indexed for loop. The constructor and equals also take the long way round, with an if/else for one assignment and a mutable flag for one boolean. That makes a small value class harder to read and check than it should be. The class should read plainly while every result, exception and text stays exactly as it is today.

The class holds a name, an optional value and an array of NameValuePair parameters. Most of its methods exist to look through that array: to find a parameter by name, to fold the parameters into a hash, and to print them. Each of the three does it differently, and none of them needs the index for anything except reading the current element.

The oddest case is hashCode. It starts from NullChecks.hashCombine(NullChecks.hashCombine(17, this.name), this.value), then enters while (true). On every pass it assigns this.parameters to a local also named parameters, checks i >= parameters.length, returns hash from inside the loop when the check passes, and otherwise combines parameters[i] and increments i. The result is correct, but someone reading it has to confirm that the loop ends and that the local really is the same array as the field. An enhanced for over this.parameters followed by a single return hash at the end says the same thing directly. hashCombine still receives the same NullPointer-tolerant NameValuePair arguments, with the same static type and in the same order, so the hash does not change.

getParameterByName has a similar shape. It declares int i = 0, runs while (i < this.parameters.length), reads this.parameters[i] into a local, and increments i by hand at the bottom. A for-each loop keeps the first-match, case-insensitive behaviour, because it still returns as soon as parameter.name.equalsIgnoreCase(parameterName) is true and still returns null after the loop. The comment about first matches and null results moves above the loop, where it describes the whole method rather than one branch.

toString already uses a for loop, but an indexed one. It can become a for-each loop that appends "; " and String.valueOf(parameter) for each parameter. String.valueOf is kept on purpose. Replacing it with a direct toString call or with buffer.append on the object would change how a null element is printed, and in the worst case it would throw.

The constructor checks for null with an if/else whose only job is to pick one of two arrays for the same final field. A conditional expression is enough. I keep new NameValuePair[0] instead of switching to a shared empty constant. The field is public, so callers can see array identity, and I do not want that to change. The comment about null becoming an empty array stays and is reflowed onto one line.

equals sets boolean equal = false, short-circuits on this == obj, and then sets equal = true inside two nested ifs. An early return false when obj is not a HeaderElement, followed by returning the three-part conjunction directly, gives the same truth table. The name is compared with equals, the value with NullChecks.equalsNullable and the parameters with NullChecks.arrayEquals, in the same order. Keeping the order also keeps any short-circuiting the same. I keep the conjunction on one line because the file already writes long conditions that way.

I considered a private helper that iterates the parameters and takes a callback, to share the loop among the three methods. That is heavier than the problem. The loops differ in what they do with each element and in when they stop, and a lambda-based helper would read worse than three one-line for-each headers. Plain for-each loops remove the duplicated index bookkeeping without adding any new abstraction.

Edge cases follow directly from the array. With a null parameters argument, the conditional stores an empty array, so all three loops run zero times: hashCode returns the combined name and value hash, getParameterByName returns null, and toString prints only the name and the value. If the array contains a null element, getParameterByName still throws a NullPointerException when it reaches that element and no earlier match was found. toString still prints "null" for it, and hashCode still passes null to hashCombine. The array passed to the constructor is still stored as given, and getParameters still returns a clone. Callers that read element.name and element.value directly, or that build elements from parsed name/value pairs, see no difference.

Take two examples. For new HeaderElement("a", "1", new NameValuePair[] { p }), toString gives "a=1; " followed by String.valueOf(p), before and after. For an element whose single parameter is named "charset", getParameterByName("CHARSET") returns that parameter in both versions, and getParameterByName("q") returns null in both. The hash of an element with two parameters p and q is hashCombine(hashCombine(h0, p), q), where h0 is the name and value seed, under both loops.

A test should pin down that equal elements with equal parameter arrays have equal hash codes. It should also check that a null parameter array gives the same hashCode and toString as an empty one, that the lookup is case-insensitive and returns the first match, and that toString keeps the "; " separators and prints "null" for a null entry.

@@ -19,25 +19,17 @@
         }
         this.name = name;
         this.value = value;
-        if (parameters != null) {
-            this.parameters = parameters;
-        } else {
-            // A null parameter array becomes an empty one, so the other methods never meet null
-            // here.
-            this.parameters = new NameValuePair[0];
-        }
+        // A null parameter array becomes an empty one, so the other methods never meet null here.
+        this.parameters = parameters != null ? parameters : new NameValuePair[0];
     }
 
     public final NameValuePair getParameterByName(String parameterName) {
-        int i = 0;
-        while (i < this.parameters.length) {
-            NameValuePair parameter = this.parameters[i];
-            // Matching ignores case and returns the first match; null means that no parameter has
-            // this name.
+        // Matching ignores case and returns the first match; null means that no parameter has this
+        // name.
+        for (NameValuePair parameter : this.parameters) {
             if (parameter.name.equalsIgnoreCase(parameterName)) {
                 return parameter;
             }
-            i++;
         }
         return null;
     }
@@ -54,32 +46,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = false;
         if (this == obj) {
             return true;
         }
-        if (obj instanceof HeaderElement) {
-            HeaderElement headerElement = (HeaderElement) obj;
-            if (this.name.equals(headerElement.name) && NullChecks.equalsNullable(this.value, headerElement.value) && NullChecks.arrayEquals(this.parameters, headerElement.parameters)) {
-                equal = true;
-            }
+        if (!(obj instanceof HeaderElement)) {
+            return false;
         }
-        return equal;
+        HeaderElement headerElement = (HeaderElement) obj;
+        return this.name.equals(headerElement.name) && NullChecks.equalsNullable(this.value, headerElement.value) && NullChecks.arrayEquals(this.parameters, headerElement.parameters);
     }
 
     @Override
     public int hashCode() {
         // Starts from 17 and folds in the name, the value and then each parameter in array order.
         int hash = NullChecks.hashCombine(NullChecks.hashCombine(17, this.name), this.value);
-        int i = 0;
-        while (true) {
-            NameValuePair[] parameters = this.parameters;
-            if (i >= parameters.length) {
-                return hash;
-            }
-            hash = NullChecks.hashCombine(hash, parameters[i]);
-            i++;
+        for (NameValuePair parameter : this.parameters) {
+            hash = NullChecks.hashCombine(hash, parameter);
         }
+        return hash;
     }
 
     @Override
@@ -93,9 +77,9 @@
         }
         // With name a, value 1 and one parameter, the text is a=1; followed by that parameter's
         // own text.
-        for (int i = 0; i < this.parameters.length; i++) {
+        for (NameValuePair parameter : this.parameters) {
             buffer.append("; ");
-            buffer.append(String.valueOf(this.parameters[i]));
+            buffer.append(String.valueOf(parameter));
         }
         return buffer.toString();
     }
